The transform method of the XSLT-over-HTTP transformer has two faults. When the stylesheet fetch answers with anything other than 200, the code still builds a transformer from a missing stream. The caller then gets an unrelated transformation error, or none at all, instead of learning that the fetch failed. Even when the transformation succeeds, the result bytes are turned into a String with the JVM's default charset rather than the encoding the stylesheet wrote them in. Non-ASCII output is then garbled on servers whose default is not that encoding. Both should be fixed.

Today `transform` runs the POST for the stylesheet and stores the result in `status`. It only assigns `xsltStream = post.getResponseBodyAsStream()` inside `if ( status == HttpStatus.SC_OK )`. For any other status it carries on and builds `xslt = new StreamSource( xsltStream )` with a null stream, then calls `tFactory.newTransformer( xslt )`. A StreamSource with neither a stream, a reader nor a system id gives the factory nothing to read. The most likely result is a TransformerConfigurationException whose message says nothing about HTTP. Some implementations may behave differently, so the outcome depends on which factory happens to be on the classpath. Either way, the real cause, such as a 404 or 500 from the stylesheet host, reaches the log only as a debug-level status code and never reaches the caller.

The second fault is at the very end: `return output.toString();`. ByteArrayOutputStream.toString() decodes with the platform default charset. The bytes were written by the transformer according to the stylesheet's `xsl:output` encoding, which defaults to UTF-8 for the xml and html methods. So the encoding the bytes were written in and the charset used to read them back are chosen independently of each other. Take a stylesheet that emits "é" under UTF-8: the transformer writes C3 A9. On a server whose default charset is ISO-8859-1, the current code returns "Ã©", while the intended result is "é". On a UTF-8 default platform the bug hides, which is probably why it has lasted.

For the status problem I want a failed fetch to raise an exception that says it was the fetch that failed, and to raise it before the transformer is involved. The method already declares IOException. It already has a `catch ( IOException ioe )` that logs the message and rethrows, and a `finally` that closes the stream and calls `post.releaseConnection()`. Throwing an IOException right after `executeMethod` therefore gets logging and connection cleanup for free. `xsltStream` is still null at that point, so the close in `finally` is skipped safely.

For the message I use `post.getStatusLine().toString()`. After `executeMethod` has returned a status code, commons-httpclient has parsed the status line, so it is not null. It renders as the protocol, code and reason phrase, for example "HTTP/1.1 404 Not Found". That needs no new message text, which matters because every other string in this method goes through `StringDecoder.decode`. A hand-written literal would stand out. I could have used `HttpStatus.getStatusText( status )`, but that returns null for codes it does not know, and it drops the protocol version. The status line is simpler and always present.

I considered throwing ServiceException instead, since the method declares it too. I do not know its constructors from here, and ServiceException probably stands for problems resolving the service URL, which `buildSignedUrl` raises. A transport failure is an IO failure, so IOException fits the existing catch structure and the meaning better.

I also considered treating every 2xx status as success rather than only 200. The current code deliberately compares against `SC_OK`, and a stylesheet fetch has no reason to answer 204 or 206. I keep the condition as it is and only invert it into a guard. Behaviour for a 200 response therefore stays identical: the body stream is taken and handed to the StreamSource exactly as before.

For the charset problem, the authoritative source is the transformer itself. `transformer.getOutputProperty( OutputKeys.ENCODING )` returns the effective output encoding. That is the one from `xsl:output` if the stylesheet declares it, otherwise the default for the output method. This is exactly the encoding the serializer used when writing into `output`. I read it right after `transformer.transform(...)`, while `transformer` is still set, because the `finally` block nulls it out. I keep the value in a local, `outputEncoding`, declared with the other locals before the try so it is still in scope at the final return. It needs the `javax.xml.transform.OutputKeys` import, which sits alphabetically before `Source` among the existing transform imports.

An alternative would be to pass a Writer wrapped around a fixed charset into StreamResult. That would make the serializer emit characters instead of bytes, though. The XML declaration would then still claim the stylesheet's encoding while the String came from a different path, and it would change how the transformer handles characters outside that encoding, which are currently written as character references. Reading the bytes back with the transformer's own encoding leaves serialization untouched and only corrects the last step.

The decoding goes into a small private helper next to `transform`, so the return line stays readable and the fallback rules live in one place. If the reported encoding is null or empty, which a conforming processor should not produce but a lenient one might, the helper uses UTF-8. UTF-8 is the XML default and the default of the xml output method. I keep that name in a private constant beside `logger` rather than scattering a literal.

If the stylesheet names an encoding the JVM cannot decode, `output.toString( encoding )` throws UnsupportedEncodingException. Letting that escape would turn a case that works today, returning a default-charset string, into a failure. Instead the helper logs the exception message at warn level, in the same `uee.getMessage()` style `buildUrl` uses, and falls back to the old `output.toString()`. Such a stylesheet gets exactly today's result, only with a warning.

The edge cases need a word. A stylesheet that declares ISO-8859-1 output with a "é" gives the single byte E9. The new code decodes it with ISO-8859-1 and returns "é" whatever the platform default is. A stylesheet with `method="text"` and no encoding gets whatever default encoding the processor reports, and that same encoding is used to read the bytes back. An empty transformation result decodes to an empty String under any charset, as before. A 500 from the stylesheet host now raises an IOException carrying "HTTP/1.1 500 Internal Server Error" or the like. That exception is logged by the existing catch and the connection is released in `finally`. The same applies to a 404, 302 or any other non-200 answer.

Callers will notice two things. A non-200 fetch now surfaces as IOException where it probably surfaced as a TransformerException before. The returned String for non-ASCII output changes on servers whose default charset differs from the stylesheet's. Both are the point of the fix. The method signature, the declared exceptions and the parameters stay unchanged, so no caller needs to be adjusted to compile. The javadoc of `transform` should say how the result is decoded and that a failed fetch raises IOException. `buildUrl` and `buildSignedUrl` are untouched.

A test should stub the HTTP side, or point the transformer at a local server. It should check that a 404 response raises IOException with the status line in its message and that no transformation is attempted. A second case should use a stylesheet with `xsl:output encoding="UTF-8"` that emits a non-ASCII character, run under a JVM started with a non-UTF-8 `file.encoding`, and check that the returned String contains the character unchanged. A third should use an encoding unknown to the JVM and check that the result still comes back through the default charset rather than throwing.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -38,6 +39,8 @@
 {
 
 	private static final Logger logger = Logger.getLogger( XmlHttpTransformer.class );
+	/** Encoding assumed for the transformation result when the transformer reports none; the XML default. */
+	private static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
 	protected UrlRewriter urlBuilder;
 
 	/**
@@ -98,7 +101,9 @@
 	 * @param xmlData as type of StreamSource.
 	 * @param parameter as type of HashMap.
 	 * @param requestCode as type of integer.
-	 * @return String value as XML with stylesheet applied.
+	 * @return String value as XML with stylesheet applied, decoded with the output encoding
+	 * the stylesheet was serialized in (UTF-8 when the transformer reports none).
+	 * @throws IOException if the stylesheet cannot be fetched, including any HTTP status other than 200.
 	 */	
 	public String transform( HttpServletRequest request, String stylesheet, StreamSource xmlData, HashMap parameter, int requestCode ) throws ServiceException, ValidationException, IOException, TransformerException
 	{
@@ -115,6 +120,7 @@
 		Transformer transformer = null;
 		InputStream xsltStream = null;
 		PostMethod post = null;
+		String outputEncoding = null;
 		try
 		{
 
@@ -185,10 +191,12 @@
 			//Get the XSLT
 			int status = client.executeMethod( post );
 			logger.debug( StringDecoder.decode( "" ) + status );
-			if ( status == HttpStatus.SC_OK )
-			{
-				xsltStream = post.getResponseBodyAsStream();
-			}
+			if ( status != HttpStatus.SC_OK )
+			{
+				// A failed stylesheet fetch must not reach the transformer as an empty source
+				throw new IOException( post.getStatusLine().toString() );
+			}
+			xsltStream = post.getResponseBodyAsStream();
 
 			logger.debug( StringDecoder.decode( "" ) + xsltStream );
 
@@ -203,6 +211,8 @@
 			transformer = tFactory.newTransformer( xslt );
 			logger.debug( StringDecoder.decode( "" ) );
 			transformer.transform( xmlData, new StreamResult( output ) );
+			// Remember the encoding the serializer used so the bytes can be read back correctly
+			outputEncoding = transformer.getOutputProperty( OutputKeys.ENCODING );
 
 			long finish = System.currentTimeMillis();
 
@@ -239,7 +249,32 @@
 			xsltStream = null;
 		}
 		logger.debug( StringDecoder.decode( "" ) );
-		return output.toString();
+		return decodeOutput( output, outputEncoding );
+	}
+
+	/**
+	 * Turns the transformation result bytes into a String using the encoding the transformer
+	 * serialized them in. Falls back to UTF-8 when no encoding is reported, and to the platform
+	 * default when the reported encoding is not supported by this JVM.
+	 * @param output as type of ByteArrayOutputStream holding the transformation result.
+	 * @param encoding as type of java String, the output encoding reported by the transformer.
+	 * @return String value of the decoded result.
+	 */
+	private String decodeOutput( ByteArrayOutputStream output, String encoding )
+	{
+		if ( encoding == null || encoding.length() == 0 )
+		{
+			encoding = DEFAULT_OUTPUT_ENCODING;
+		}
+		try
+		{
+			return output.toString( encoding );
+		}
+		catch ( UnsupportedEncodingException uee )
+		{
+			logger.warn( uee.getMessage() );
+			return output.toString();
+		}
 	}
 
 	private String buildSignedUrl( HttpServletRequest request, int requestCode, String stylesheet ) throws ServiceException
